The city user list sends an item offset ("index") when it loads more users, but the offset is tracked poorly. When a refresh comes back empty, the count from the previous list is kept, so a later "load more" tells the server to skip users that are no longer shown. The offset is also lost whenever the presenter is recreated, and the screen cannot read it. An empty refresh should bring the offset back to zero. The screen should be able to read how many users are loaded, and to save and restore the offset through a Bundle.

Today the offset lives in two places: the presenter's private `index` field and the pager model's `updated` field. `postFirstPage` and `postNextPage` write both. `preProcessNextPage` sends `updated` as the "index" parameter. `postFirstPage` only does anything when `list.size() > 0`. An empty first page therefore leaves both values exactly where the previous list put them. That guard makes sense for `postNextPage`, where the comment explains that an empty next page keeps the offset so a retry asks again. It is wrong for a first page, because a first page replaces the whole list.

Take a first page of 20 and a next page of 15. The offset is 35, and the next request sends 35. Now the user refreshes and the server returns nothing. With the present lines, `postFirstPage` skips its block, so `index` and `updated` stay at 35. If a load-more follows, it asks for users from offset 35 of a list that has none on screen. With the new lines the first page always sets the offset to its own size, which here is 0, so the next request sends 0.

The second gap is that nothing outside the anonymous model can see or carry the offset. When the presenter is built again, `index` starts at 0, and the model's `updated` probably does too. If the view still holds the 35 users it had, the next page asks for offset 0 and repeats the first page. I add `getLoadedCount()` to read the count, and a pair of methods that take a `Bundle`: `saveOffset` and `restoreOffset`. The host screen can call them from its own state callbacks. The Bundle key is a presenter-local string and is only stored on the device. The parameter name sent to the server stays "index". I pull it into a constant so that the removal in `getRequest` and the append in `preProcessNextPage` can no longer drift apart.

There is a choice about where restoring should write. The restore method sits on the presenter and can easily reach `index`, but it cannot reach the anonymous model's `updated`. One option is to turn the anonymous class into a named inner class and keep a reference to it. That is a bigger reshaping than the problem needs. Instead I make the presenter's `index` the single source of truth. `preProcessNextPage` copies `index` into `updated` just before appending it, so a restored value is what goes out. I still pass `updated` to `appendParam`, which keeps the same overload that is used today. Whatever else `UpdatedPagerModel` does with `updated` also sees a value in step with the presenter.

To keep the two writes from diverging again, both post hooks go through one small private `setOffset(long)` in the anonymous model, which assigns `index` and `updated` together. `postNextPage` keeps its non-empty guard and calls `setOffset(index + list.size())`. `postFirstPage` drops its guard and calls `setOffset(list.size())`. For the 20-then-15 example, the values are the same as before: 20, then 35. Only the empty first page behaves differently.

The restore method ignores a null Bundle and a Bundle without the key, so callers can pass their saved state without checking it first. It clamps the stored value with `Math.max(0L, ...)`, so a damaged negative value cannot become a negative offset. The save method also tolerates null. A restored offset is not final. If the screen reloads its first page after recreation, `postFirstPage` replaces it with the fresh page size, just as it does today. Restoring therefore only matters when the view keeps its items and goes straight to loading more.

The `getRequest` path keeps its behaviour. It still builds the request once by reflection and still strips any earlier "index" on each call. Its comment about `preProcessNextPage` putting the offset back stays true. `getRequestClass()` and the constructor are untouched, so subclasses that return a different request class keep working. The file header needs to mention the empty-first-page reset and the Bundle round trip. The comment on `index` now describes it as the count that is sent, not just a field shared through `ListCityUserPresenter.this`.

One ordering edge case remains. If a screen calls `restoreOffset` after the presenter has already loaded a first page, the restored value overwrites the fresh count. The doc comment says a later first page replaces a restored value. The intended order is therefore to restore before loading, and a host would call it where it reads its saved state. I do not try to detect the late call, because the presenter has no reliable signal for which value is newer.

A test should pin down several things. A non-empty first page followed by an empty first page must make the next request carry index 0. A 20-then-15 sequence must still send 35, and an empty next page must still leave 35. Saving at 35 and restoring into a new presenter must make the first next-page request carry 35. Restoring from a null Bundle or one without the key must leave the count at 0. `getLoadedCount()` must match the value that the next request sends.

Nothing else in the program has to change. The new methods are additions, the existing constructor and `getRequestClass()` keep their signatures, and the only new import is `android.os.Bundle`.

@@ -1,12 +1,15 @@
 /*
  * A presenter for a paged list of city users whose pager model sends an item offset rather than a
  * page number. It counts the items loaded so far and sends that count as "index" with each
- * next-page request. A first page resets the count to its own size, and each non-empty next page
- * adds its size. The request is built once by reflection and reused.
+ * next-page request. A first page resets the count to its own size, so an empty first page brings
+ * it back to zero, and each non-empty next page adds its size. The count can be read by the view
+ * and carried across a recreation of the presenter through a Bundle. The request is built once by
+ * reflection and reused.
  */
 package com.dalmelia.mzg.ws.module.city;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.dalmelia.core.http.BaseListRequest;
 import com.dalmelia.core.http.PagerModel;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class ListCityUserPresenter extends PageMvpPresenter<IListFeedMvpView> {
+
+    /** Request parameter that carries the number of users loaded so far. */
+    private static final String PARAM_INDEX = "index";
+
+    /** Bundle key under which the offset is kept across a recreation of the presenter. */
+    private static final String STATE_INDEX = "ListCityUserPresenter.index";
 
     public ListCityUserPresenter(Context context) {
         super(context);
@@ -41,7 +50,7 @@
                     }
                     // Each call drops any "index" left from an earlier load; preProcessNextPage
                     // puts the current offset back for next pages.
-                    request.params.remove("index");
+                    request.params.remove(PARAM_INDEX);
                     return request;
                 } catch (InstantiationException e) {
                     e.printStackTrace();
@@ -58,8 +67,10 @@
 
             @Override
             protected void preProcessNextPage(BaseListRequest request) {
-                // updated holds the number of items loaded so far.
-                request.appendParam("index", updated);
+                // The presenter's index holds the number of items loaded so far. It is copied
+                // into updated first so that an offset restored from a Bundle is sent as well.
+                updated = ListCityUserPresenter.this.index;
+                request.appendParam(PARAM_INDEX, updated);
             }
 
             @Override
@@ -68,25 +79,57 @@
                     // Example: a first page of 20 sets index to 20, and a next page of 15 raises
                     // it to 35, which the next request sends. An empty page leaves it as it is, so
                     // a retry asks for the same offset.
-                    ListCityUserPresenter.this.index += list.size();
-                    updated = ListCityUserPresenter.this.index;
+                    setOffset(ListCityUserPresenter.this.index + list.size());
                 }
             }
 
             @Override
             protected void postFirstPage(List list) {
-                if (list.size() > 0) {
-                    ListCityUserPresenter.this.index = list.size();
-                    updated = ListCityUserPresenter.this.index;
-                }
+                // A first page always replaces the offset, so an empty refresh brings it back to
+                // zero instead of keeping the count of the list it replaced.
+                setOffset(list.size());
+            }
+
+            /**
+             * Keeps the presenter's index and the model's updated copy in step.
+             */
+            private void setOffset(long offset) {
+                ListCityUserPresenter.this.index = offset;
+                updated = offset;
             }
         };
     }
 
     /**
-     * Shared with the anonymous pager model through ListCityUserPresenter.this.
+     * Number of users loaded so far. Shared with the anonymous pager model through
+     * ListCityUserPresenter.this, which sends it as the offset of the next page.
      */
     private long index;
+
+    /**
+     * Returns the number of users loaded by the first page and the non-empty next pages since.
+     */
+    public long getLoadedCount() {
+        return index;
+    }
+
+    /**
+     * Stores the current offset so that a recreated presenter can continue the list from it.
+     */
+    public void saveOffset(Bundle outState) {
+        if (outState != null) {
+            outState.putLong(STATE_INDEX, index);
+        }
+    }
+
+    /**
+     * Restores an offset stored by saveOffset. A later first page replaces it as usual.
+     */
+    public void restoreOffset(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_INDEX)) {
+            index = Math.max(0L, savedState.getLong(STATE_INDEX));
+        }
+    }
 
     protected Class<? extends BaseListRequest<User>> getRequestClass() {
         return ListCityUserRequest.class;
